Let a single tap near the top or bottom of the reading view turn the page

In the reading dialog, every single tap inside the body frame only shows or hides the control bar. To move through a long article, the reader has to drag or fling, which is tiring for longer reading and awkward one-handed. A tap near the top edge of the text should move back one screen, and a tap near the bottom edge should move forward one screen. A small overlap should keep the last line in view. Taps in the middle, and taps at an edge that cannot scroll any further, should still toggle the control bar as they do now.

Today `onSingleTapConfirmed` first returns false when `mBodyFrame` is null or `isBlocked()` is true. It then returns false for taps outside the body frame, checked with `MainUtil.isInsideView`. After that it takes `mControlView`. It calls `refreshControl()` when `mControlLock` is set, and otherwise shows or hides the fade bar. Where the tap falls inside the frame makes no difference. The only way to move the text is the scroll and fling handling in the same listener, and that handling only forwards deltas when the touch lies inside the ad frame. Nothing lets a reader page through the text with a tap.

I want to split the body frame vertically. A top band turns back one page, a bottom band turns forward one page, and everything between keeps the current behaviour. I put the size of the band in a constant, `PAGE_ZONE`, as a fraction of the frame height, so the band grows with the screen. A fifth (0.2f) leaves the large middle area for toggling the controls. The page distance is the web view height minus an overlap, `PAGE_OVERLAP` = 0.1f, so the line at the edge stays readable after the jump.

To find where the tap falls, I want a position relative to the body frame. I do not want to depend on the coordinate space of the event. The detector is probably fed events from the dialog's root, and `isInsideView` probably compares against a rectangle in that space, but I would rather not rely on either. So I take `getRawY()` and subtract the frame's top from `getLocationOnScreen`. That gives a frame-relative y whatever view the events come from. I use the frame height from `getHeight()`. `mBodyFrame` is passed to `isInsideView` like a view, so it is probably a plain View, and these calls are ordinary View methods. If the height is not positive yet, for example before layout, the helper reports no direction and the tap behaves as before.

For the scroll itself I reuse `mWebView.scrollBy`, which the `onScroll` handler already calls, and take the distance from `mWebView.getHeight()`. I did consider `flingScroll` for a softer motion. A fling's travel depends on velocity and friction, though, so it cannot promise exactly one page. A direct `scrollBy` can.

Edges need care. At the top of the article a tap in the top band has nothing to scroll back to. A page turn there would do nothing and would also swallow the tap. So I check `canScrollVertically(direction)` first. When the view cannot move that way, the tap falls through to the existing control-bar logic. The same holds at the bottom. `onSingleTapConfirmed` never checked `mWebView` before, because it only touched the control view. The paging helper therefore guards against a null web view itself and falls back to toggling. A distance that rounds to zero or less also falls back, so a collapsed web view never eats taps.

The control lock gets no special case. When the bar is locked, a tap in an edge band now pages instead of calling `refreshControl()`. A middle tap still refreshes. That seems right, because the lock concerns the bar's visibility and not scrolling. The `isBlocked()` and outside-frame checks still run before any paging, so blocked states and taps outside the body are handled exactly as now.

Here is an example. Take a body frame 1000 pixels tall whose top sits at screen y 200, and a web view 900 pixels tall that can scroll both ways. A tap at raw y 250 gives a relative y of 50. That is under the 200-pixel band, so the direction is -1, and the web view scrolls by round(900 × 0.9) = 810 pixels upward. Today the same tap toggles the control bar. A tap at raw y 700 gives a relative y of 500. That is neither under 200 nor over 800, so it toggles the bar exactly as before. A tap at raw y 1150 gives 950, which is past 800, and turns forward one page. If the article is already at its end, `canScrollVertically(1)` is false and the tap toggles the bar.

The change stays inside this listener. There is one new block in `onSingleTapConfirmed` ahead of the `mControlView` lookup, two constants next to the `read` field, and two private static helpers at the end of the class. The header comment that says a single tap shows or hides the control bar also has to be updated, since that is no longer the whole story. The `read` field, the constructor and the other overrides keep their signatures. The dialog's construction in `WebViewActivity` and the `TtsItem` uses in the translation dialog are unaffected.

A test should pin down a few things. Taps in the top and bottom bands call `scrollBy(0, ∓distance)` and return true without changing the bar's visibility. A middle tap still flips the bar. An edge tap where the web view cannot scroll in that direction toggles the bar instead. A null web view or a zero-height frame leaves the old behaviour intact. It would also be worth checking that the band boundaries are strict: a relative y of exactly 200 in the example above counts as middle.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for the reading dialog. A double tap toggles text zoom, and scroll and fling
- * are forwarded to the web view when the touch lies inside the ad frame. A single tap inside the
- * body frame shows or hides the control bar.
+ * are forwarded to the web view when the touch lies inside the ad frame. A single tap in the top
+ * or bottom band of the body frame turns the page back or forward when the web view can scroll
+ * that way; any other single tap inside the body frame shows or hides the control bar.
  */
 package com.mycompany.app.dialog;
 
@@ -14,6 +15,12 @@
 
 class DialogViewRead$15 extends GestureDetector.SimpleOnGestureListener {
     public final DialogViewRead read;
+
+    // Fraction of the body frame height, at the top and at the bottom, where a tap turns the page.
+    private static final float PAGE_ZONE = 0.2f;
+
+    // Fraction of the web view height kept on screen when turning a page, so no line is lost.
+    private static final float PAGE_OVERLAP = 0.1f;
 
     public DialogViewRead$15(DialogViewRead dialogViewRead) {
         this.read = dialogViewRead;
@@ -74,6 +81,12 @@
         if (!MainUtil.isInsideView(dialogViewRead.mBodyFrame, (int) motionEvent.getX(), (int) motionEvent.getY(), 0)) {
             return false;
         }
+        // A tap in the top or bottom band turns the page. When the web view cannot move that way,
+        // the tap falls through to the control bar as usual.
+        int direction = getPageDirection(dialogViewRead, motionEvent);
+        if (direction != 0 && turnPage(dialogViewRead, direction)) {
+            return true;
+        }
         MyFadeLinear myFadeLinear = dialogViewRead.mControlView;
         if (myFadeLinear == null) {
             return false;
@@ -94,4 +107,38 @@
         }
         return true;
     }
+
+    // Returns -1 for a tap in the top band of the body frame, 1 for the bottom band and 0 otherwise.
+    // The position is taken from screen coordinates so it does not depend on the event's source view.
+    private static int getPageDirection(DialogViewRead dialogViewRead, MotionEvent motionEvent) {
+        int height = dialogViewRead.mBodyFrame.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        dialogViewRead.mBodyFrame.getLocationOnScreen(location);
+        float y = motionEvent.getRawY() - location[1];
+        float zone = height * PAGE_ZONE;
+        if (y < zone) {
+            return -1;
+        }
+        if (y > height - zone) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Scrolls the web view by one page, less the overlap, in the given direction. Returns false
+    // when there is no web view or it cannot scroll that way, so the tap can be used otherwise.
+    private static boolean turnPage(DialogViewRead dialogViewRead, int direction) {
+        if (dialogViewRead.mWebView == null || !dialogViewRead.mWebView.canScrollVertically(direction)) {
+            return false;
+        }
+        int distance = Math.round(dialogViewRead.mWebView.getHeight() * (1f - PAGE_OVERLAP));
+        if (distance <= 0) {
+            return false;
+        }
+        dialogViewRead.mWebView.scrollBy(0, direction * distance);
+        return true;
+    }
 }
